Updating or deleting a report definition always answers with an Atom entry, even when the client asks for JSON. Reading a definition already honours a JSON Accept header, so a JSON client has to parse Atom after every PUT or DELETE. PUT and DELETE should return the JSON form of the resulting definition when JSON is requested. All other requests should keep getting the Atom reply they get today.

The GET handler already negotiates the representation. It turns the Accept header into a MIME type with `RestHelperServer.atomHttpAcceptToContentType` and checks it with `isJsonMime`. When that matches, it serialises the bean with `toJson` after setting links and `setXmlBase`. `dispatchPut` and `dispatchDelete` never look at the Accept header. PUT writes `atom.toString()` with a hard-coded "application/atom+xml" content type, and its own comment says the reply is always Atom whatever the client asked for. DELETE writes an `EntryDocument` with the same fixed type. So a client that sends Accept application/json, which GET probably maps to a JSON MIME type, gets JSON from GET but Atom from PUT and DELETE on the same URI.

I will reuse the exact negotiation GET uses rather than invent a new one. That means the same helper, the same `isJsonMime` test and the same `buildHttpResponse` call with `NO_HEADER`, the negotiated mime and the `JSONObject`. That way the JSON body of a PUT or DELETE looks like the JSON body of a GET. I considered a switch on the `alt` parameter, but GET does not do that here, and it would give JSON two entry points. I am also not adding the raw-XML or console branches: PUT and DELETE echo a bean, and a design stream or console page makes no sense as a reply to them. The negotiation runs after `setSystemLinks`, so the JSON carries the same server-owned links and effective permissions as the Atom entry.

For the base, each method keeps the one its Atom entry already uses. PUT sets `setXmlBase(selfLink)`, matching `atom.getEntry().setBase(...selfLink)`. DELETE sets the collection URL plus "/", the `baseString` it already computes. I move that computation above the branch so both replies share it. The JSON branch returns from inside the `try`. In PUT the `finally` still calls `finalizeDispatch(inputStream)`, so the Atom input stream is still finalised. Errors raised by `toJson` fall into the existing catch and become the usual error response labelled with `DISPATCHED_TYPE`.

Take an example. A client sends PUT with Accept application/json and an Atom body. Today it gets 200, content type application/atom+xml, and the entry text. With the new lines it gets 200 and the negotiated JSON mime, with a JSON body whose base is ".../definitions/<name>". A client with no Accept header gets a null mime, which skips the branch, so it still gets the Atom text with "application/atom+xml" exactly as today. DELETE with a JSON Accept returns the removed bean as JSON based at ".../definitions/". The Atom path for DELETE is unchanged, including `HEADER_ASF_CSS`.

The PUT comment about always replying with Atom and the DELETE doc comment about echoing an Atom entry both become false, so I am updating them. Tests should cover several cases. PUT and DELETE with a JSON Accept should return JSON that has the self and execute links and the expected base. The same requests without Accept should still return Atom with the old content type. In PUT with a JSON Accept, the input stream should still be finalised.

@@ -372,11 +372,20 @@
             bean = this.store.update(bean, name);
             String selfLink = getRestServerUri().getReportDefinitionsUrl(request) + "/" + uri.getDefinitionName();
             setSystemLinks(bean, selfLink, request);
+            // A JSON Accept type gets the updated bean as JSON, based at the definition's own URL,
+            // in the same way GET answers JSON.
+            String mime = RestHelperServer.atomHttpAcceptToContentType(request);
+            if (mime != null && isJsonMime(mime)) {
+                bean.setXmlBase(selfLink);
+                JSONObject json = bean.toJson();
+                buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, mime, getLocale(request), json, DISPATCHED_TYPE);
+                return;
+            }
 
             atom = EntryDocument.Factory.newInstance();
             bean.toAtom(atom.addNewEntry(), new AtomOptions(false));
             atom.getEntry().setBase(RestSchemasHelper.stringToAnySimpleType(selfLink));
-            // The reply is always the Atom text with 200, whatever the Accept header asked for.
+            // Any other Accept type gets the Atom text with 200.
             buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, "application/atom+xml", getLocale(request), atom.toString(), DISPATCHED_TYPE);
         } catch (Exception e) {
             buildHttpErrorResponse(request, response, e, DISPATCHED_TYPE);
@@ -389,7 +398,7 @@
 
     /**
      * Needs write permission on the stored bean. The store returns the removed bean, which is
-     * echoed back as an Atom entry.
+     * echoed back as JSON when the Accept header asks for JSON and as an Atom entry otherwise.
      */
     private void dispatchDelete(RestUri uri, HttpServletRequest request, HttpServletResponse response) {
         String name = uri.getDefinitionName();
@@ -402,10 +411,19 @@
             // URL no longer resolves.
             String selfLink = getRestServerUri().getReportDefinitionsUrl(request);
             setSystemLinks(bean, selfLink, request);
+            String baseString = getRestServerUri().getReportDefinitionsUrl(request) + "/";
+            // A JSON Accept type gets the removed bean as JSON with the same collection base as the
+            // Atom entry.
+            String mime = RestHelperServer.atomHttpAcceptToContentType(request);
+            if (mime != null && isJsonMime(mime)) {
+                bean.setXmlBase(baseString);
+                JSONObject json = bean.toJson();
+                buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, mime, getLocale(request), json, DISPATCHED_TYPE);
+                return;
+            }
             atom = EntryDocument.Factory.newInstance();
             bean.toAtom(atom.addNewEntry(), new AtomOptions(false));
 
-            String baseString = getRestServerUri().getReportDefinitionsUrl(request) + "/";
             atom.getEntry().setBase(RestSchemasHelper.stringToAnySimpleType(baseString));
             buildHttpResponse(request, response, HttpServletResponse.SC_OK, HEADER_ASF_CSS, "application/atom+xml", getLocale(request), atom, DISPATCHED_TYPE);
         } catch (Exception e) {
